Houdini's transforms only accept and return text, although the native functions behind them consume and produce bytes. A caller with a binary payload, such as a compressed body or a key blob, must force it through a String, and any byte sequence that is not valid text is damaged on the way. Callers should be able to transform raw bytes in both directions, with and without an IV, and get them back unchanged. A call refused for its IV or empty input should yield null. The existing string methods must keep behaving exactly as they do now.

The with-IV native pair already works on bytes: `nativeCedAtad2` returns a `ByteArray` and `nativeCneAtad2` takes one. The public methods around them hide this. `decryptWithIv` turns the native result into a String before returning it, and `encryptWithIv` accepts a String and calls `toByteArray` on it. Nobody outside the class can reach the bytes, because the native functions are private.

That is fine for text, but it loses data for anything else. The comment in `decryptWithIv` speaks of the platform default charset, which on Android is UTF-8, and Kotlin's `String(ByteArray)` decodes as UTF-8 as well. A malformed sequence does not raise an error there. It is silently replaced by U+FFFD, so the caller receives a plausible String and has no sign that the content has changed.

Take a decrypted result of two bytes, 0xFF 0x41. Today `decryptWithIv` returns the replacement character followed by "A". If the caller encodes that String as UTF-8 again, it gets 0xEF 0xBF 0xBD 0x41, which is four bytes instead of two. With `decryptToBytesWithIv` the same call returns the array 0xFF 0x41 directly, because no charset is involved.

The other direction has the same problem one step earlier. A caller holding 0xFF 0x41 has to build a String before it can call `encryptWithIv`, and the damage is done before the native function sees any input. `encryptBytesWithIv` hands the array to `nativeCneAtad2` as it is. The encrypted side stays a String in both directions, since that is what the native signatures use.

One workaround would be to let callers pass text in a single-byte charset such as ISO-8859-1, where every byte maps to one character. That does not work with these methods, because `encryptWithIv` always encodes as UTF-8 and would expand every character above 0x7F into two bytes. Adding a charset parameter would make it possible, but it would be a roundabout way to express "these are bytes". Dedicated byte methods say what they do.

I give them their own names instead of overloading the existing ones. `decryptWithIv` could not be overloaded anyway, since the byte form takes the same `Long` and `String` and differs only in its return type. For the IV-less methods, an overload of `encrypt` taking a nullable `ByteArray` would make a literal `encrypt(null)` ambiguous. The names `encryptBytes` and `decryptToBytes` avoid both problems and read consistently with their IV counterparts.

The IV rules must be the same for text and bytes, or a payload encrypted through one form might be refused by the other. At present `decryptWithIv` and `encryptWithIv` each carry their own copy of the checks and the padding. Two more methods would make four copies, so I move the rules into one private helper, `formatIv`, which returns either the padded IV or null.

The helper keeps the conditions and their order. An IV of 42 still becomes "0000000000000042". An IV of 9999999999999999 has 16 digits and passes without padding, while 10000000000000000 has 17 digits and is refused. Zero, negative values and empty data are refused by the first check, before the length is looked at. The messages passed to `log` keep their wording too, with the method's tag as a parameter.

Each caller then decides what null means. The two string methods turn it into "", as they return today, so code that passes `headData.time` to `decryptWithIv` is unaffected. The byte methods pass the null on. An empty array would also be possible, but it could be mistaken for a genuine empty payload, and a nullable return type makes the caller deal with the refusal. The IV-less `encrypt` already answers empty input with null, so this fits the class.

I considered building the string methods on top of the byte methods, for example by wrapping `decryptToBytesWithIv` in a String conversion. Then a null from the native side, should one ever occur against its declared type, would be treated as a refusal and come back as "", where today it fails. Having both forms share only `formatIv` and call the native function themselves avoids that change and costs just one extra line.

The IV-less byte methods do not use the LRU caches. Those caches hold strings and count characters, and decoded text cannot restore the bytes of a result that was not valid text. A `ByteArray` would also be a poor key, because its equality is by identity and a repeated payload in a new array would never hit. With a budget of 1024 units, binary payloads would probably push out the short strings that the caches serve. I record this in the comment on the caches and in the header.

All four new methods are `@Synchronized`, like the string methods beside them. The header promises that native calls made through the public transforms never overlap, and a byte method without the lock would break that promise. `formatIv` needs no annotation of its own: it only runs inside a method that already holds the lock, and its calls to `log` are reentrant.

One thing still has to be checked on a device: whether the native code handles arbitrary input by length. The Kotlin signature takes a `ByteArray`, which carries its length, but until now the encrypting functions have only received UTF-8 from these methods. A payload with 0x00 in the middle is the case most likely to expose native code that treats the buffer as a C string.

The tests therefore have to run where the library loads. They should round-trip an array containing all 256 byte values, including 0x00, both with an IV and without one. They should check that text encrypted by `encryptWithIv` comes back from `decryptToBytesWithIv` as its UTF-8 bytes. For refusals, IVs of 0, -1 and 10000000000000000, as well as empty input, should give null from the byte methods and "" from the string methods with an IV. An IV of 9999999999999999 should be accepted by all four methods that take one.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native library behind one shared instance that offers two-way string transforms with and
- * without a numeric IV, a query signature and a microsecond clock. The companion loads the library
- * the first time it is touched, which happens on any call to getHoudini. If loading fails, it
- * probes an optional extension library only to log its version and signature values, then rethrows
- * the error. The IV-less transforms keep their results in two LRU caches. All public transform
- * methods are synchronized on the instance, so the native calls never overlap through them.
+ * Wraps a native library behind one shared instance that offers two-way transforms of strings and
+ * raw bytes, with and without a numeric IV, a query signature and a microsecond clock. The
+ * companion loads the library the first time it is touched, which happens on any call to
+ * getHoudini. If loading fails, it probes an optional extension library only to log its version and
+ * signature values, then rethrows the error. The IV-less string transforms keep their results in
+ * two LRU caches; the byte forms always call the native library. All public transform methods are
+ * synchronized on the instance, so the native calls never overlap through them.
  */
 package com.alritro.vpn.common
 
@@ -41,6 +42,9 @@
     /**
      * The limit of 1024 counts sizeOf units, which are the characters of cached values rather than
      * entries; for example, one 100-character result uses 100 of the 1024 units.
+     *
+     * Only the string transforms use the two caches. They hold text, from which the raw bytes of a
+     * result that is not valid text cannot be restored.
      */
     private val encCache = object : LruCache<String, String>(1024) {
       override fun sizeOf(key: String, value: String): Int {
@@ -93,6 +97,29 @@
 
   private external fun nativeCneAtad2(iv: String, input: ByteArray): String
 
+  /**
+   * Returns the IV in the 16-digit decimal form that the two functions above take, or null when the
+   * call has to be refused. Each caller turns null into its own failure value. [tag] and [data] are
+   * only used in the log messages.
+   */
+  private fun formatIv(tag: String, iv: Long, isEmpty: Boolean, data: String): String? {
+    // A zero or negative IV, or empty data, is refused.
+    if (iv <= 0 || isEmpty) {
+      log("$tag failed#1 `$iv` `$data`")
+      return null
+    }
+
+    val ivx = iv.toString()
+    // A Long in decimal has up to 19 digits, so any IV of 10^16 or more is refused; 42 becomes
+    // "0000000000000042".
+    if (ivx.length > 16) {
+      log("$tag failed#2 `$iv` `$data`")
+      return null
+    }
+
+    return ivx.padStart(16, '0')
+  }
+
   @SuppressLint("TimberArgCount")
   fun signQuery(queryParametersMap: Map<String, String>): String {
     // Keys use String natural ordering, which is case-sensitive, and every pair keeps a trailing
@@ -108,23 +135,20 @@
 
   private external fun nativeGenNgisLru(input: String): String
 
+  /**
+   * Like [decryptWithIv], but returns the native bytes without decoding them as text, so binary
+   * payloads survive unchanged. Returns null where [decryptWithIv] refuses the call with "".
+   */
+  @Synchronized
+  fun decryptToBytesWithIv(iv: Long, data: String): ByteArray? {
+    val ivCurrent = formatIv("decData_2", iv, TextUtils.isEmpty(data), data) ?: return null
+    return nativeCedAtad2(ivCurrent, data)
+  }
+
   @Synchronized
   fun decryptWithIv(iv: Long, data: String): String {
-    // A zero or negative IV, or empty data, returns "" without a native call.
-    if (iv <= 0 || TextUtils.isEmpty(data)) {
-      log("decData_2 failed#1 `$iv` `$data`")
-      return ""
-    }
-
-    val ivx = iv.toString()
-    // A Long in decimal has up to 19 digits, so any IV of 10^16 or more is rejected; 42 becomes
-    // "0000000000000042".
-    if (ivx.length > 16) {
-      log("decData_2 failed#2 `$iv` `$data`")
-      return ""
-    }
-
-    val ivCurrent = ivx.padStart(16, '0')
+    // A refused IV or empty data returns "" without a native call.
+    val ivCurrent = formatIv("decData_2", iv, TextUtils.isEmpty(data), data) ?: return ""
     val decByteArray = nativeCedAtad2(ivCurrent, data)
 
     // The platform default charset decodes the native bytes.
@@ -149,22 +173,36 @@
     return output
   }
 
+  /**
+   * Reverses [encryptBytes] and returns the native bytes without decoding them as text. Null or
+   * empty input returns null. The result is not cached.
+   */
+  @Synchronized
+  fun decryptToBytes(input: String?): ByteArray? {
+    if (input.isNullOrEmpty()) {
+      return null
+    }
+    return nativeCedAtad1(input)
+  }
+
   external fun nativeCurrentTimeMicro(): Long
 
+  /**
+   * Like [encryptWithIv], but takes raw bytes, which need not be valid text. Returns null where
+   * [encryptWithIv] refuses the call with "".
+   */
+  @Synchronized
+  fun encryptBytesWithIv(iv: Long, data: ByteArray): String? {
+    // The log message names the size, since an array has no readable string form.
+    val ivCurrent =
+      formatIv("encData_2", iv, data.isEmpty(), "${data.size} bytes") ?: return null
+    return nativeCneAtad2(ivCurrent, data)
+  }
+
   @Synchronized
   fun encryptWithIv(iv: Long, data: String): String {
-    if (iv <= 0 || TextUtils.isEmpty(data)) {
-      log("encData_2 failed#1 `$iv` `$data`")
-      return ""
-    }
-
-    val ivx = iv.toString()
-    if (ivx.length > 16) {
-      log("encData_2 failed#2 `$iv` `$data`")
-      return ""
-    }
-
-    val ivCurrent = ivx.padStart(16, '0')
+    // A refused IV or empty data returns "" without a native call.
+    val ivCurrent = formatIv("encData_2", iv, TextUtils.isEmpty(data), data) ?: return ""
     // Kotlin's toByteArray encodes as UTF-8.
     val encBytes = data.toByteArray()
     val encString = nativeCneAtad2(ivCurrent, encBytes)
@@ -172,6 +210,18 @@
     log("encData_2 done `$encString`")
 
     return encString
+  }
+
+  /**
+   * Like [encrypt], but takes raw bytes, which need not be valid text. Null or empty input returns
+   * null. The result is not cached, because arrays compare by identity and make poor cache keys.
+   */
+  @Synchronized
+  fun encryptBytes(input: ByteArray?): String? {
+    if (input == null || input.isEmpty()) {
+      return null
+    }
+    return nativeCneAtad1(input)
   }
 
   @Synchronized
